The remark dialog judges the text only when confirm is tapped. Until then nobody sees how close they are to 100 characters, or that some symbols will be dropped. Symbols that are never sent still use up the limit, and a remark like "< >" reaches the callback as a single space.

While typing, the title should show the length that counts against the limit, flag it when exceeded, and say how many symbols are ignored. Limit and emptiness should be judged on the text actually sent, without outer spaces. With no existing remark, confirm should start disabled.

Today the rules for a remark only come into play in onConfirmClick. The watcher trims the text into remarks and switches confirmView on when something is left, and that is all the feedback there is while typing. Someone who writes a long remark finds out about the limit from a toast after tapping, with no hint of how much has to go. Someone who uses an ampersand or a quote is never told that it disappears.

There is a second problem underneath, which is that the checks look at different texts. The length check reads remarks, the trimmed input, while the callback receives deRemarks, which is that input with < > ' " & taken out. So the limit is applied to a text that nobody receives. If I put a live count on top of that, the count would either disagree with the limit or count symbols that are thrown away.

A concrete case: 98 letters with <, > and & somewhere among them make 101 characters. Under the present lines remarks.length() is 101, the toast says the limit is 100, and the dialog stays open, although only 98 characters would be sent. With the new lines the cleaned text is 98 long, the title reads 98/100 with a remark that three symbols are ignored, and confirming hands over the 98 letters.

The other case is "< >". Trimming leaves it alone because the outer characters are not spaces. Removing the symbols then leaves one space, isEmpty() is false, and the callback gets " " as the remark. In the same way "A1 <" comes out as "A1 " with a trailing space. Trimming once more after the symbols are gone cures both: the first becomes empty and meets the existing format toast, and the second is sent as "A1".

So the core of the change is one helper that turns input into the text that is sent, used both by the running count and by onConfirmClick. That is what keeps the two from drifting apart later. The character set becomes a compiled pattern, since it now runs on every keystroke, and the limit becomes a constant shared by the count and the toast. The toast text still comes out as the same sentence with 100 in it.

For the place of the count I consider a separate counter view under the input. That needs a new id in the layout, or a view added from code into a parent whose type I would have to assume. The title view is already there, so I append the count to the title in a smaller size and a muted colour, and switch that colour to red once the count goes above 100. The title itself keeps its own look because the spans start after it. The title view probably has room for the extra text, but its width and line settings in the layout still have to be checked.

Another option is to block input outright with a filter that refuses the symbols and stops at 100. I decide against it. Filters interfere with composing text in Chinese input methods, and cutting off a pasted remark silently loses its end. Letting the text stand and showing that it is too long leaves the user in charge of what to shorten.

I also think about disabling confirm when the remark is too long or consists only of ignored symbols. The present lines keep it enabled there and answer with a toast that gives the reason, and a greyed-out control would say less. So confirmView still follows the trimmed input, and both toasts stay reachable. At exactly 100 the comparison is still strictly greater, so 100 passes and 101 does not, now measured after cleaning.

The order of the two checks in onConfirmClick stays, but one outcome shifts. A run of 101 angle brackets gets the length toast today. Its cleaned length is 0, so it now falls through to the format toast, which is the more accurate message for it.

Opening the dialog without a remark needs its own step. The watcher fires only when setText is called, and that happens only for a non-empty remark, so the count would be missing until the first keystroke. I therefore call the same update with an empty string in that case. This also sets confirmView to disabled explicitly, where the present lines leave its first state to the layout, and it turns a null remarks into an empty string before any tap can read its length.

For an existing remark, setText fires the watcher as before, so the count appears at once, and remarks still holds the trimmed input rather than the cleaned one. That matters for the setSelection call that follows: the trimmed input is never longer than what is in the field, so the position stays valid. Keeping the cleaned text in remarks would put the cursor short of the end whenever symbols are present, which is why I leave the field's meaning alone.

The number of ignored symbols is the trimmed input's length minus its length once the symbols are out, taken before the second trim, so that a space next to a symbol is not reported as a symbol. For callers the constructor and RemarksCallback keep their shape. ConfirmAskCarFragment builds the dialog from the cancel text, title and remarks of its bean and sets a callback, and that goes on working. What it can notice is that a remark no longer arrives with outer spaces, and that some formerly refused texts now arrive.

A test should pin down the cleaned result and the title together. Useful inputs are an empty start with 0/100 and confirm disabled, 98 letters plus three symbols being accepted, exactly 100 and 101 letters on either side of the limit, "< >" giving the format toast and no callback, and "A1 <" arriving as "A1". If the input has a maximum length in the layout, the red state may never show, so that too still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Bottom dialog for entering a ride remark: it shows a title and cancel label, pre-fills any
  * existing remark, and keeps the confirm view enabled only while the trimmed text is non-empty. On
- * confirm it checks the length and strips some characters, then passes the result to the
- * RemarksCallback and dismisses.
+ * confirm it strips some characters, checks the length of what is left, then passes the result to
+ * the RemarksCallback and dismisses. While the user types, the title carries a running count of the
+ * characters that will be sent and of the symbols that will be ignored.
  */
 package com.garnovel.placeorder.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,18 @@
 import com.garnovel.passenger.common.callback2.SimpleTextWatcher;
 import com.garnovel.placeorder.R;
 
+import java.util.regex.Pattern;
+
 public class EditRemarksDialog extends SCEventAsbDialog {
 
+    private static final int MAX_REMARKS_LENGTH = 100;
+    // Characters that are never sent with a remark.
+    private static final Pattern UNSUPPORTED_CHARS = Pattern.compile("[<>'\"&]");
+    private static final float COUNTER_TEXT_SCALE = 0.7f;
+    private static final int COUNTER_COLOR = 0xFF999999;
+    private static final int COUNTER_OVER_LIMIT_COLOR = 0xFFE02020;
+
+    private TextView titleTv;
     private String cancelText;
     private String title;
     private RemarksCallback listener;
@@ -51,31 +66,58 @@
     }
 
     private void initViews() {
-        TextView titleTv = findViewById(R.id.tv_title);
+        titleTv = findViewById(R.id.tv_title);
         TextView cancelTv = findViewById(R.id.tv_cancel);
         EditText remarksEt = findViewById(R.id.et_remarks);
         confirmView = findViewById(R.id.tv_confirm);
-        titleTv.setText(title);
         cancelTv.setText(cancelText);
         cancelTv.setOnClickListener(this::onCancelClick);
         confirmView.setOnClickListener(this::onConfirmClick);
         remarksEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // remarks always holds the trimmed current text that onConfirmClick reads;
-                // clearing the field or typing only spaces disables confirm.
-                remarks = s.toString().trim();
-                confirmView.setEnabled(remarks.length() > 0);
+                onRemarksChanged(s.toString());
             }
         });
-        // Setting existing text fires the watcher, which re-trims remarks and enables confirm; the
-        // cursor is then put at the end.
-        if (!TextUtils.isEmpty(remarks)) {
+        // Setting existing text fires the watcher, which re-trims remarks, enables confirm and
+        // draws the title; the cursor is then put at the end. Without existing text the watcher
+        // stays silent, so the empty state is applied directly.
+        if (TextUtils.isEmpty(remarks)) {
+            onRemarksChanged("");
+        } else {
             remarksEt.setText(remarks);
             remarksEt.setSelection(remarks.length());
         }
         // Posting defers the keyboard request until the field has been attached and laid out.
         remarksEt.post(() -> SoftKeyboardUtils.showKeyboard(remarksEt));
+    }
+
+    private void onRemarksChanged(String text) {
+        // remarks always holds the trimmed current text that onConfirmClick reads; clearing the
+        // field or typing only spaces disables confirm.
+        remarks = text.trim();
+        confirmView.setEnabled(remarks.length() > 0);
+        int ignored = remarks.length() - UNSUPPORTED_CHARS.matcher(remarks).replaceAll("").length();
+        titleTv.setText(buildTitle(cleanRemarks(remarks).length(), ignored));
+    }
+
+    // The text that is really sent; the counter and onConfirmClick must both judge this one.
+    private static String cleanRemarks(String text) {
+        return UNSUPPORTED_CHARS.matcher(text).replaceAll("").trim();
+    }
+
+    // Title followed by a smaller "12/100", which turns red above the limit.
+    private CharSequence buildTitle(int length, int ignored) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int start = text.length();
+        text.append("  " + length + "/" + MAX_REMARKS_LENGTH);
+        if (ignored > 0) {
+            text.append("  已忽略" + ignored + "个符号");
+        }
+        int color = length > MAX_REMARKS_LENGTH ? COUNTER_OVER_LIMIT_COLOR : COUNTER_COLOR;
+        text.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void initWindow() {
@@ -93,15 +135,15 @@
     }
 
     private void onConfirmClick(View view) {
-        // Length is counted after trimming; 101 characters shows a toast and keeps the dialog
+        // Removes every < > ' " & character and trims again; a remark made only of these and
+        // spaces, e.g. "< >", becomes empty and is rejected below.
+        String deRemarks = cleanRemarks(remarks);
+        // Length is counted on the cleaned text; 101 characters shows a toast and keeps the dialog
         // open.
-        if (remarks.length() > 100) {
-            ToastUtils2.show("用车备注限100字");
+        if (deRemarks.length() > MAX_REMARKS_LENGTH) {
+            ToastUtils2.show("用车备注限" + MAX_REMARKS_LENGTH + "字");
             return;
         }
-        // Removes every < > ' " & character; a remark made only of these, e.g. "<>", becomes empty
-        // and is rejected below.
-        String deRemarks = remarks.replaceAll("[<>'\"&]", "");
         if (deRemarks.isEmpty()) {
             ToastUtils2.show("输入格式有误");
             return;
